The wallet detail screen's view model only copes with a walletId that is stored in its saved state as a Long. If the id arrives as an Integer, or as text (for example from a route or deep-link argument), the constructor throws a ClassCastException and the screen never opens. The view model should accept an id given as any whole number or as numeric text. Any value it cannot read should be treated like a missing id and become 0. Existing callers that pass a Long must see no difference.

Today the constructor reads the id with `(Long) savedStateHandle.get("walletId")` and then turns a null result into 0L. The comment next to it already says that the cast expects a Long. That is the weakness. A missing key is handled, but a key that holds the right id in the wrong boxed type is not. An Integer 7 or the String "7" both make the cast fail with a ClassCastException inside the constructor, so the view model is never created. The saved state handle is a loose map, and navigation arguments and restored bundles do not always keep the exact boxed type. Reading the id in a more forgiving way fits this class's own job, which is to pick a wallet by id.

I want to keep the cast out of the constructor and move the conversion into one small private static helper that takes the raw Object from the handle. The helper accepts any Number through longValue(). It parses a String after trimming it, and on a NumberFormatException it returns 0L. Null and every other type also give 0L. I prefer this to a chain of casts in the constructor: the constructor keeps its present order, where the fields are assigned, then walletId, then the flows, then the launch. The conversion rules also sit in one place that a test can reach through the constructor. I am not adding a separate check for Long, because Long is a Number and longValue() returns it unchanged.

Some example values. With `"walletId" to 7L`, which is the case the existing test uses, the old code gives 7 and the new code gives 7, so `ScheduledRefresh` still matches `WalletEntity.id == 7`. With the String "42", the old code throws a ClassCastException and the new code gives 42. With " 12 ", the trimmed text parses to 12. With "abc", the new code gives 0, just like an absent key. With an Integer 5, the old code throws and the new code gives 5. With "-3", the new code gives -3.

There are edge cases I accept on purpose. A Double such as 3.9 is truncated to 3 by longValue(). That is a reasonable reading of a numeric argument, and ids are whole numbers anyway. Text that is too long for a long also throws NumberFormatException, so it falls back to 0 rather than crashing. Some values used to throw and will now give 0 instead. That is the point of the change: an unreadable id then behaves the same as a missing one, which the class already tolerates.

Nothing else has to change. `walletId` stays a public final long, so the code that deletes and renames a wallet by `viewModel.walletId` and the refresh that filters on it keep working. The DI provider passes the handle through unchanged, so it is unaffected. The header comment at the top of the file describes the fallback only for an absent key, and the inline comment describes the Long cast. Both become false, so I am rewriting them to describe the accepted types and the fallback. The remark that walletId is fixed at construction stays true and stays as it is.

A test should pin down each path through the constructor. A Long 7 should give 7, an Integer 7 should give 7, "42" should give 42, " 12 " should give 12, "abc" should give 0, a missing key should give 0, and some unrelated object, such as a list, should give 0. The existing test that passes 7L and waits for `_pendingWallet` to fill should keep passing without any change.

The helper is private and static, and it uses only java.lang types, so no import is needed. The public surface of the class stays the same: the same fields, the same constructor signature and the same flows with the same start values.

@@ -1,6 +1,7 @@
 /*
- * Reads walletId from the SavedStateHandle, falling back to 0 when the key is absent, and keeps
- * the wallet repository, network repository, secure prefs and WalletDao it is given. It exposes
+ * Reads walletId from the SavedStateHandle, accepting a Long, any other Number or a numeric
+ * String, and falling back to 0 when the key is absent or holds anything else. It keeps the
+ * wallet repository, network repository, secure prefs and WalletDao it is given. It exposes
  * pendingWallet, error and isLoading as FeeScopeHolder views over private mutable flows that start
  * as null, null and false. The constructor ends by launching a ScheduledRefresh on the view
  * model's scope, so that work starts as soon as the object is built.
@@ -39,8 +40,9 @@
             Intrinsics.checkNotNullParameter(walletRepository, "walletRepository");
             Intrinsics.checkNotNullParameter(networkRepository, "networkRepository");
             Intrinsics.checkNotNullParameter(keyStoreManager, "keyStoreManager");
-            // The cast expects a Long; a missing key gives null, which becomes 0 below.
-            Long storedWalletId = (Long) savedStateHandle.get("walletId");
+            // The id may be stored as a Long, another Number or numeric text; a missing key or
+            // any other value becomes 0 below.
+            Object storedWalletId = savedStateHandle.get("walletId");
             this.walletRepository = walletRepository;
             this.networkRepository = networkRepository;
             this.keyStoreManager = keyStoreManager;
@@ -48,7 +50,7 @@
 
             // walletId is fixed at construction, so a value written to the handle later is not
             // seen.
-            long jLongValue = storedWalletId != null ? storedWalletId.longValue() : 0L;
+            long jLongValue = readWalletId(storedWalletId);
             this.walletId = jLongValue;
             MutableStateFlow pendingWalletFlow = ConnectionState.create(null);
             this._pendingWallet = pendingWalletFlow;
@@ -63,4 +65,20 @@
             // receives this with a flow still unset. The final 3 is passed through as given.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new ScheduledRefresh(this, null), 3);
         }
+
+        // Turns the raw saved-state value into an id: numbers keep their long value, text is
+        // parsed after trimming, and null, unparsable text or any other type gives 0.
+        private static long readWalletId(Object storedWalletId) {
+            if (storedWalletId instanceof Number) {
+                return ((Number) storedWalletId).longValue();
+            }
+            if (storedWalletId instanceof String) {
+                try {
+                    return Long.parseLong(((String) storedWalletId).trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            return 0L;
+        }
     }
